When several interior files are imported together, the "invalid manifest" log entry for a rejected file can quote a problem belonging to an earlier file, and a rejection without a recorded problem is not logged. Each rejected file should be logged with all its own problems, so users know which file to fix.

importInteriorFiles creates one MessageLog before the loop and hands it to every InteriorCatalogReader. When isInterior returns false, the code takes markers.get(0) from that log and prints its "message" attribute next to the current file. Index 0 is the oldest marker in the whole run, not the oldest one for this file. A reader probably only appends to the log it receives, so anything left by an earlier file, even one that was accepted or failed to open, ends up blamed on a later one. And if the log holds no markers at all, the size check skips the logging, so the file is rejected silently.

Suppose a.jar is rejected with "name missing" and b.jar with "bad version". Today both entries end in "name missing", the second under b.jar. With a log per file, b.jar's entry ends in "bad version". If c.jar is then rejected without any marker, the present code either repeats "name missing" for it or, when c.jar is the only file, writes nothing; the new code writes "invalid manifest for file 'c.jar'" in both situations.

I give each file its own MessageLog inside the loop. Remembering the marker count before each file and reading from there would also work, but it relies on no reader ever clearing the log, which I would have to check. A fresh object needs no such assumption. Since the list then concerns one file only, I log every marker instead of just the first, so a manifest with two faults yields two entries and can be corrected in one go. The wording of an entry with a message stays as it is, and so does the SEVERE level.

MaintenanceRunner passes a whole array of files and uses the returned list; this touches only what is logged, so that caller needs no change. The local variable still hides the static logger, so the comment about that moves along with it. A test should import two invalid files with different faults and check that each entry names its own fault, then cover a rejection with no markers and one with two.

@@ -177,9 +177,6 @@
      */
     public static ArrayList importInteriorFiles(InteriorManager interiorManager, File[] files) {
         final CancelableProgressListener listener = new CancelableProgressListener();
-        // This local log hides the static logger, which is why the loop writes to
-        // EditInteriorManagerAction.log. The one MessageLog is passed to every reader.
-        final MessageLog log = new MessageLog();
         final DefaultMessageResources messages = new DefaultMessageResources(ApplicationConfig.instance);
         final ArrayList interiorItems = new ArrayList();
         final Identifier category = new Identifier("interior");
@@ -190,6 +187,10 @@
 
         for (int i = 0; i < files.length; i++) {
             final File file = files[i];
+            // Each file gets its own MessageLog, so its markers never mix with those of another file.
+            // This local log hides the static logger, which is why the loop writes to
+            // EditInteriorManagerAction.log.
+            final MessageLog log = new MessageLog();
             InteriorCatalogReader reader = null;
             try {
                 reader = new InteriorCatalogReader(file, log, messages);
@@ -204,12 +205,15 @@
             }
             if (reader != null) {
                 boolean isInterior;
-                // On a failed manifest check nothing is imported, and only the first marker's
-                // "message" attribute is logged.
+                // On a failed manifest check nothing is imported. The "message" attribute of every
+                // marker is logged, and without any marker the rejection itself is still logged.
                 if (!(isInterior = reader.isInterior())) {
                     List markers = log.messages;
-                    if (markers.size() > 0) {
-                        IMarker marker = (IMarker) markers.get(0);
+                    if (markers.isEmpty()) {
+                        EditInteriorManagerAction.log.log(Level.SEVERE, "invalid manifest for file '" + file + "'");
+                    }
+                    for (Iterator it = markers.iterator(); it.hasNext();) {
+                        IMarker marker = (IMarker) it.next();
                         Object msg = marker.getAttribute("message");
                         EditInteriorManagerAction.log.log(Level.SEVERE, "invalid manifest for file '" + file + "': " + msg);
                     }
